The update check is only tested for two offers: a newer minor release (4.1.0) and the same release (4.0.0). Nothing checks that a release newer only in its last part, such as 4.0.1, still brings up the update dialog. Nothing checks that an older release, such as 3.9.0 from a rolled-back server, brings up no dialog at all. A version comparison that stops early or only tests for inequality would pass today. Please cover both cases without copying the timing logic of the existing tests a third and fourth time.

The existing newer-release test sets the version field of the backend's shared "update" object to 4.1.0. It opens the home and waits for a dialog that belongs to that home. It waits twice, and the second wait runs only if the first ends without the dialog. It then checks the title, the log, the install intent and the downloaded file. In its finally block it puts the version back to 4.0.0.

The same-release test opens the home with the default 4.0.0 offer and waits until 7 s have passed, twice, because the check fires at 5 s. It settles and asserts that the home has no dialog. Between them, the two tests only show that "4.1.0 differs and is higher" and "4.0.0 is equal".

That leaves two real gaps in the version comparison. A check that compares only major and minor would treat 4.0.1 as equal to 4.0.0 and wrongly stay silent. A check that offers any release whose version is not equal would show the dialog for 3.9.0 and push a downgrade. Both mistakes would leave the current tests green. I want one case for each: 4.0.1 must show the dialog titled "发现新版本 4.0.1", and 3.9.0 must show nothing after the check has run.

Both new cases need the same two timing steps the existing tests spell out inline. The first is "wait for this home's dialog, with one extra wait". The second is "wait past the 5 s check, settle, then look". Copying those blocks into two more tests would spread the 7000 ms figure and the double-until trick over four places. So I pull each into a small private helper next to dialogOf.

awaitDialogOf asserts that one of the two waits saw the dialog and returns it. dialogAfterTheCheck waits past the 7 s mark, settles, and returns whatever dialogOf finds, which the caller asserts is null. The helpers keep the explanatory comments. The "found the same release" wording becomes "found nothing newer", because the helper now also serves the older-release case. Both helpers declare throws Exception, matching the tests that call AppRun.until and AppRun.settle today. Each takes an Activity, so the IndexAppActivity from Home.open() passes straight in.

The newer-release test then calls awaitDialogOf in place of its inline assertTrue and dialogOf pair. It keeps every later check: title, log, the ACTION_VIEW install intent with the package-archive type, the content URI for aldenex_4.1.0.apk, and a non-empty file. The same-release test keeps opening the home itself and asserts null on dialogAfterTheCheck(home). No check is dropped or loosened; the same assertions just run through the helpers.

Both new tests mutate the shared "update" object the same way the first test does. They set the version before Home.open() and restore "4.0.0" in finally. Other tests, and the same-release test in particular, then still see the default offer whatever the order of runs.

The patch-release test stops at the title check. The download and install path is already pinned by the 4.1.0 test. The point of this case is only that the check reaches the dialog at all.

For example, with the offer at 4.0.1, the present tests never exercise it. Under the new case, a comparison that looks at every part sees 4.0.1 above 4.0.0, and the dialog appears with "发现新版本 4.0.1". With the offer at 3.9.0, the present lines again say nothing. Under the new case, the home is past its 5 s check at the 7 s mark, so a null dialog means the check ran and declined the older release. A naive "not equal" comparison would produce a dialog there and fail the assertNull.

Leftover homes from earlier tests stay harmless, because dialogOf still matches the dialog's unwrapped context to this home by identity. A late dialog from the 4.1.0 test's home cannot make the 3.9.0 case fail, and it cannot satisfy the 4.0.1 wait.

@@ -33,10 +33,7 @@
         release.addProperty("version", "4.1.0");
         try {
             IndexAppActivity home = Home.open();
-            // The second wait runs only when the first ends without the dialog, giving the 5 s
-            // check more time.
-            assertTrue(AppRun.until(() -> dialogOf(home) != null) || AppRun.until(() -> dialogOf(home) != null));
-            Dialog dialog = dialogOf(home);
+            Dialog dialog = awaitDialogOf(home);
             assertNotNull(AppRun.find(dialog.getWindow().getDecorView(), "发现新版本 4.1.0"));
             assertNotNull(AppRun.find(dialog.getWindow().getDecorView(), release.get("log").getAsString()));
             Home.tap(dialog.getWindow().getDecorView(), "立即更新");
@@ -54,16 +51,56 @@
     }
 
     @Test
+    public void patchReleaseShowsTheUpdateDialog() throws Exception {
+        // Only the last part of the version is higher, so the check must compare every part
+        // and not stop at the equal major and minor.
+        JsonObject release = AppRun.backend().data.getAsJsonObject("update");
+        release.addProperty("version", "4.0.1");
+        try {
+            IndexAppActivity home = Home.open();
+            Dialog dialog = awaitDialogOf(home);
+            assertNotNull(AppRun.find(dialog.getWindow().getDecorView(), "发现新版本 4.0.1"));
+        } finally {
+            release.addProperty("version", "4.0.0");
+        }
+    }
+
+    @Test
     public void sameReleaseShowsNothing() throws Exception {
         AppRun.backend();
         IndexAppActivity home = Home.open();
-        // 7 s is past the 5 s check, so no dialog means the check ran and found the same release,
+        assertNull(dialogAfterTheCheck(home));
+    }
+
+    @Test
+    public void olderReleaseShowsNothing() throws Exception {
+        // A server rolled back to an earlier release must not offer it as an update.
+        JsonObject release = AppRun.backend().data.getAsJsonObject("update");
+        release.addProperty("version", "3.9.0");
+        try {
+            assertNull(dialogAfterTheCheck(Home.open()));
+        } finally {
+            release.addProperty("version", "4.0.0");
+        }
+    }
+
+    /** The dialog of the home, asserting that it comes up. */
+    private static Dialog awaitDialogOf(Activity home) throws Exception {
+        // The second wait runs only when the first ends without the dialog, giving the 5 s
+        // check more time.
+        assertTrue(AppRun.until(() -> dialogOf(home) != null) || AppRun.until(() -> dialogOf(home) != null));
+        return dialogOf(home);
+    }
+
+    /** The dialog of the home once its 5 s check has surely run. */
+    private static Dialog dialogAfterTheCheck(Activity home) throws Exception {
+        // 7 s is past the 5 s check, so no dialog means the check ran and found nothing newer,
         // not that it had yet to run.
         long checked = System.currentTimeMillis() + 7000;
         AppRun.until(() -> System.currentTimeMillis() > checked);
         AppRun.until(() -> System.currentTimeMillis() > checked);
         AppRun.settle();
-        assertNull(dialogOf(home));
+        return dialogOf(home);
     }
 
     /** The dialog the home shows (not one of a home left over from an earlier test, whose own check may come late). */
